The search tests claim that a type ticked in the filter screen is kept when the user returns later to choose a language, but nothing proves it. The language step picks "sv", and the only Swedish hit is also an e-book, so the result is the same if the type is forgotten. Two other visits to the filter screen are never followed through to the grid: clearing and then applying, and leaving without applying. Please make the tests cover all of these, so that lost or leaked filter choices fail. Keep every existing check.

The comment in the `filter` helper says that the second call in the first test still keeps the e-book choice, so the main screen must carry that choice. I want to know whether any assertion depends on that. The first test ticks `ebook_Filter`, expects "Northern Lights Murder" and "Mind and Memory", then picks "sv" on a new filter screen and expects "Mind and Memory" alone.

That last expectation is too weak. The search for "lind" gives three titles, and the count test ends with two of them in English once the type is cleared. That leaves one Swedish title, and the "sv" step shows that it is "Mind and Memory". It is therefore the correct answer for e-book plus "sv" and equally the correct answer for "sv" alone. If the main screen forgot the type between the two visits, the test would still pass.

Choosing "en" separates the two cases. With the e-book choice kept, the English step leaves only "Northern Lights Murder". With the choice lost, it leaves "The Silent Harbour" and "Northern Lights Murder". The expected list differs, so an assertion on the grid catches the loss without looking at any internal state.

I could add an "en" step to the first test, right after the "sv" step. I decide against it because I do not know whether picking a second language replaces the first or adds to it, and the test would then rest on that answer. A separate test that starts from a fresh sign-in avoids the question. It also leaves the existing sequence of e-book, "sv" and no hits as it is.

The new test also checks that the e-book box is already ticked when the filter screen opens for the second time. The grid assertion proves that the choice takes effect, and this one proves that the user can see it. I expect the filter screen to restore its boxes from the intent that the main screen sends, but that is an inference and still has to be checked against the activity.

Clearing is the next gap. The count test presses `filter_clear` and checks that the audio box is unticked and that the English count is "2" again, but it never applies the screen. Nothing shows that a cleared filter reaches the grid. After e-book and "en" have reduced the grid to one title, I clear, apply and expect all three titles in their first order. This also requires the clear button to drop the language, because "en" alone would leave two titles. The name of the count test says that clear unticks everything, so this is probably the intended behaviour.

The count test has a smaller hole in the same place. After the clear it looks only at "en". A Swedish row that stayed hidden, or a wrong Swedish count, would go unnoticed there. I add a check that the "sv" count is "1" and that its row is visible again, which completes the picture of a cleared screen.

The third gap is leaving the screen without applying. The `filter` helper always presses `filter_apply` and always hands back `RESULT_OK`, so no test can express a visit that the user abandons. For this case I apply "en" first, which leaves "The Silent Harbour" and "Northern Lights Murder". Then I open the screen, tick e-book and go back. The filter screen must finish with `RESULT_CANCELED`, and the grid must still hold those two titles.

One more step makes that test stricter. After the abandoned visit I open the screen again, click the e-book box and apply, and I expect "Northern Lights Murder" alone. If the abandoned tick had leaked into the stored choices, this click would untick the box and both English titles would remain. If the language had been lost, "Mind and Memory" would appear as well. A single expected list therefore covers both failures, and it shows that a language survives a later choice of type, which is the reverse order of the other new test.

To write these visits I need to separate opening the screen from applying it. `openFilter` clicks the menu item, takes the started intent and builds the `FilterActivity`, and it returns both. `handBack` checks the result code and passes the result to the main screen. `filter` keeps its signature and becomes the normal path through these two, so its existing callers still go through the same clicks and the same `RESULT_OK` check.

`openFilter` returns the request intent along with the activity because `receiveResult` needs the intent that the main screen started. I could read it back from the activity's `intent` property, but then the test would depend on Robolectric and the activity leaving that object alone. A `Pair` that callers destructure is enough here, and a dedicated class would be heavy for two values. The only new import is `Intent`, for the return type.

In the cancelled case `resultIntent` is probably null, since an activity that is simply left sets no result. `handBack` passes it on as it is, because the platform also delivers a null intent for a cancelled screen. Whether the main screen copes with that is a fair thing for the test to exercise. If it crashed there, it would crash for users who press back too.

Both tests that need the "lind" results repeat the same sign-in, open, search and wait steps, and the new tests need them as well. I move the steps into `searchedForLind`, along with the comment about a missing adapter counting as zero. For the same reason `titles` takes the main screen and finds the grid itself, so no test has to hold a `GridView` only to read its titles. It still takes each row from the adapter, so rows outside the visible part of the grid are still counted.

The comments have to follow the tests. The helper's remark about the first test keeping the e-book choice should point to the test that really proves it, and the file header should say that choices last until they are cleared and that leaving without applying changes nothing. The expected lists all follow from titles and counts that the tests already rely on, so the server's answer needs no new data. What the new cases do assume is how the two screens behave on clear, on back and on reopening, and running them is what settles that.

@@ -1,7 +1,8 @@
 /*
  * Tests book search on the signed-in main screen. A query typed into the search field and sent
  * with the keyboard's search action fills the results grid. The filter screen, opened from the
- * menu, narrows the grid by book type and by language. A query with no hits shows the empty-result
+ * menu, narrows the grid by book type and by language. Its choices last until they are cleared, and
+ * leaving it without applying changes nothing. A query with no hits shows the empty-result
  * toast and hides the grid card. The filter screen is built by hand from the intent the main
  * activity starts, and its result is handed back with receiveResult, because Robolectric does not
  * run started activities itself.
@@ -9,6 +10,7 @@
 package com.Lanbevex.LibraryApp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,25 +37,19 @@
 
     @Test
     fun searchThenFilterByTypeAndLanguageThenNoHits() {
-        val main = signIn().get()
-        open(main, R.string.search)
-        val grid = main.findViewById<GridView>(R.id.search_book_grid)
+        val main = searchedForLind()
         // The server's answer to "lind" is expected to hold three titles in this order, and each
         // filter step below only narrows it.
-        search(main, "lind")
-        // The grid fills asynchronously. A missing adapter counts as zero, so the wait keeps
-        // polling instead of failing before the first answer.
-        waitUntil { (grid.adapter?.count ?: 0) > 0 }
-        assertEquals(listOf("The Silent Harbour", "Northern Lights Murder", "Mind and Memory"), titles(grid))
+        assertEquals(listOf("The Silent Harbour", "Northern Lights Murder", "Mind and Memory"), titles(main))
 
         // Ticking the e-book filter drops The Silent Harbour and leaves two titles. The language
         // step then keeps only the title in "sv".
         filter(main) { it.findViewById<CompoundButton>(R.id.ebook_Filter).performClick() }
-        assertEquals(listOf("Northern Lights Murder", "Mind and Memory"), titles(grid))
+        assertEquals(listOf("Northern Lights Murder", "Mind and Memory"), titles(main))
         // Language rows are found by their tag, the language code, not by their position in the
         // list.
         filter(main) { f -> f.findViewById<RecyclerView>(R.id.language_recycler_view).findViewWithTag<View>("sv").performClick() }
-        assertEquals(listOf("Mind and Memory"), titles(grid))
+        assertEquals(listOf("Mind and Memory"), titles(main))
 
         search(main, "no such title")
         // With no hits, the screen shows the empty_result toast, and the assertion below checks
@@ -63,15 +59,27 @@
     }
 
     @Test
+    fun typeIsKeptOnALaterVisitUntilCleared() {
+        val main = searchedForLind()
+        filter(main) { it.findViewById<CompoundButton>(R.id.ebook_Filter).performClick() }
+        // "en" alone would also keep The Silent Harbour, so a single title proves that the e-book
+        // choice of the first visit still counts.
+        filter(main) { f ->
+            assertEquals(true, f.findViewById<CompoundButton>(R.id.ebook_Filter).isChecked)
+            f.findViewById<RecyclerView>(R.id.language_recycler_view).findViewWithTag<View>("en").performClick()
+        }
+        assertEquals(listOf("Northern Lights Murder"), titles(main))
+        // Clear drops the type and the language together.
+        filter(main) { it.findViewById<View>(R.id.filter_clear).performClick() }
+        assertEquals(listOf("The Silent Harbour", "Northern Lights Murder", "Mind and Memory"), titles(main))
+    }
+
+    @Test
     fun languageCountsFollowTheTypeTickedAndClearUnticksAll() {
-        val main = signIn().get()
-        open(main, R.string.search)
-        search(main, "lind")
-        waitUntil { (main.findViewById<GridView>(R.id.search_book_grid).adapter?.count ?: 0) > 0 }
+        val main = searchedForLind()
         // Here the filter screen is only inspected, never applied, so the main screen gets no
         // result.
-        shadowOf(main).clickMenuItem(R.id.action_filter_search)
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val filter = openFilter(main).second
         val languages = filter.findViewById<RecyclerView>(R.id.language_recycler_view)
         // Idling the main looper lets the language list bind its rows before their views are
         // looked up by tag.
@@ -90,6 +98,26 @@
         idle()
         assertEquals(false, filter.findViewById<CompoundButton>(R.id.audio_book_filter).isChecked)
         assertEquals("2", count("en"))
+        // The Swedish row is back as well.
+        assertEquals("1", count("sv"))
+        assertEquals(View.VISIBLE, languages.findContainingItemView(languages.findViewWithTag("sv"))!!.visibility)
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingChangesNothing() {
+        val main = searchedForLind()
+        filter(main) { f -> f.findViewById<RecyclerView>(R.id.language_recycler_view).findViewWithTag<View>("en").performClick() }
+        assertEquals(listOf("The Silent Harbour", "Northern Lights Murder"), titles(main))
+
+        val (request, abandoned) = openFilter(main)
+        abandoned.findViewById<CompoundButton>(R.id.ebook_Filter).performClick()
+        abandoned.onBackPressed()
+        handBack(main, request, abandoned, Activity.RESULT_CANCELED)
+        assertEquals(listOf("The Silent Harbour", "Northern Lights Murder"), titles(main))
+
+        // Had the abandoned tick been kept, this click would untick it and leave both titles.
+        filter(main) { it.findViewById<CompoundButton>(R.id.ebook_Filter).performClick() }
+        assertEquals(listOf("Northern Lights Murder"), titles(main))
     }
 
     @Test
@@ -102,6 +130,17 @@
         }
     }
 
+    /** Signs in, searches for "lind" and waits until the grid holds the answer. */
+    private fun searchedForLind(): AppMainActivity {
+        val main = signIn().get()
+        open(main, R.string.search)
+        search(main, "lind")
+        // The grid fills asynchronously. A missing adapter counts as zero, so the wait keeps
+        // polling instead of failing before the first answer.
+        waitUntil { (main.findViewById<GridView>(R.id.search_book_grid).adapter?.count ?: 0) > 0 }
+        return main
+    }
+
     private fun search(main: AppMainActivity, text: String) {
         val edit = main.findViewById<EditText>(R.id.search_book_edit)
         edit.setText(text)
@@ -111,18 +150,29 @@
 
     /** Opens the filter screen from the menu, changes it, applies it and hands its answer back. */
     private fun filter(main: AppMainActivity, change: (FilterActivity) -> Unit) {
-        // Each call opens a new filter screen. In the first test the second call still keeps the
-        // e-book choice, so that choice is carried by the main screen.
+        val (request, filter) = openFilter(main)
+        change(filter)
+        filter.findViewById<View>(R.id.filter_apply).performClick()
+        // Apply must finish with RESULT_OK, and the main screen then refilters the grid.
+        handBack(main, request, filter, Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens a new filter screen and returns it with the intent that started it. Earlier choices are
+     * carried by the main screen, as typeIsKeptOnALaterVisitUntilCleared checks.
+     */
+    private fun openFilter(main: AppMainActivity): Pair<Intent, FilterActivity> {
         shadowOf(main).clickMenuItem(R.id.action_filter_search)
         val request = shadowOf(main).nextStartedActivity
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
         idle()
-        change(filter)
-        filter.findViewById<View>(R.id.filter_apply).performClick()
-        // Apply must finish with RESULT_OK. That result intent is then given to the main screen,
-        // which refilters the grid.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        return request to filter
+    }
+
+    /** Checks how the filter screen ended and gives its result to the main screen. */
+    private fun handBack(main: AppMainActivity, request: Intent, filter: FilterActivity, code: Int) {
+        assertEquals(code, shadowOf(filter).resultCode)
+        shadowOf(main).receiveResult(request, code, shadowOf(filter).resultIntent)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -131,6 +181,8 @@
      * Each row view is taken straight from the adapter, so rows outside the visible part of the
      * grid are counted too.
      */
-    private fun titles(grid: GridView) =
-        (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.search_books_title).text.toString() }
+    private fun titles(main: AppMainActivity): List<String> {
+        val grid = main.findViewById<GridView>(R.id.search_book_grid)
+        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.search_books_title).text.toString() }
+    }
 }
